On the new-phone screen, the 60-second wait before another SMS code can be requested is lost when the system recreates the activity, for example on rotation or when the process is killed in the background and the user returns. The code button comes back enabled and reset, so the user can request another code immediately while the first one is still on its way. The cooldown should outlast such recreation: the button should stay disabled and show the correct remaining seconds until the full minute since the last successful send has passed.

Today the cooldown is one fixed CountDownTimer held in a field, built with 60000 ms and a 1000 ms tick. A successful sendSmsCode calls mCountDownTimer.start(), onTick keeps getCode disabled and writes the seconds left, and onFinish restores "获取验证码" and enables the button. onDestroy cancels the timer. All of that state lives only inside the activity instance.

When the activity is destroyed for a configuration change, onDestroy cancels the running timer. The new instance gets a fresh, unstarted timer, and nothing tells it that a code was sent a few seconds earlier. getCode therefore comes up in whatever state the layout gives it, probably enabled with the default label, and the user can send a second code right away. The same happens after the process is killed in the background and restored from saved state. EditText keeps its own text across recreation because it has an id, so the screen looks as it did before, yet the one piece of state that guards the SMS endpoint is gone.

What has to survive is not "a timer was running" but when the cooldown ends. I plan to record an absolute deadline, SystemClock.elapsedRealtime() plus the cooldown length, the moment the server reports success, and to store it in the instance state bundle. On restore I subtract the current elapsedRealtime from it. Any time spent between destruction and recreation then still counts against the minute, which would not be true if I saved the millisUntilFinished value from the last tick. elapsedRealtime also keeps counting through deep sleep and does not jump when the user changes the wall clock, so a clock change cannot shorten or lengthen the wait. It is reset only by a reboot, and a reboot discards saved instance state anyway.

Because a restored cooldown has to run for less than 60000 ms, a single timer constructed once with a fixed length no longer fits. CountDownTimer has no way to change its duration, so I replace the field initialiser with a helper that cancels any timer already running and builds a new one for the requested time. The two callbacks keep their behaviour: every tick disables the button and shows millisUntilFinished / 1000 followed by "s后重新获取", and onFinish sets the label back and enables the button. onFinish also clears the stored deadline to 0, so a recreation after the cooldown has ended saves no stale value. I move the tick display into a small method so that the helper can also call it once before the timer starts.

That immediate call matters for restoration. CountDownTimer delivers its first onTick through a handler message, not inside start(). Without the immediate call, a restored screen could briefly show the enabled default button before the first tick arrives, and a fast tap in that moment would go through. By disabling and labelling the button inside the helper, the button is never enabled while a cooldown is active. The fresh-send path gets the same guarantee instead of relying on the first tick.

I considered other designs. Keeping the timer in a static field would survive rotation, but it would hold onto the destroyed activity's button and leak it, and it would not survive process death. A retained fragment has the same limit on process death and is heavy for one number. SharedPreferences would also cover leaving and re-entering the screen, but it adds stored data beyond what this screen needs and mixes in a second concern. The instance state bundle matches the problem exactly: the activity is being recreated, and the bundle is what Android offers for that.

Restoration happens in onRestoreInstanceState, not in onGetBundle or init. onGetBundle probably receives the intent extras, not the saved state. onRestoreInstanceState runs after onCreate, which means the views are probably already injected by the base class by then, so getCode is safe to touch. Saving happens in onSaveInstanceState, which writes the current deadline every time, including 0 when no cooldown runs.

Some examples with values. A code is sent successfully at elapsedRealtime 1,000,000, so the deadline becomes 1,060,000 and the button shows "60s后重新获取" at once. The user rotates at 1,022,600. Today the old timer is cancelled, and the new instance shows an enabled button with no countdown. With the change, the new instance reads 1,060,000, computes 37,400 ms remaining, starts a 37,400 ms timer, and shows "37s后重新获取" immediately, because the division truncates. It then counts down to the same end point the original timer had.

A second case: the process is killed and the user returns at 1,075,000. The remaining time is negative, so the restore does nothing and the button keeps its layout default, which is correct because the minute has passed. The restore condition requires both a positive deadline and a positive remainder. A missing key reads as 0 and is ignored, and an expired deadline is ignored too.

onDestroy still cancels the timer, but the field now starts as null until the first code is sent, so the cancel needs a null check. Without it, an activity closed before any code request would crash on the way out. The helper cancels any previous timer before it creates a new one, so a restore that starts a timer never leaves two timers writing to the same button.

There is an edge case I am deliberately leaving alone. The request is bound to the activity lifecycle, so if the activity is destroyed while sendSmsCode is in flight, the success callback is probably never delivered to the new instance. The code may then have been sent without any deadline being recorded. Fixing that would mean keeping the request alive across recreation, a larger and separate change. The common case is rotating after the code has arrived or while the countdown shows, and that case is now covered.

Nothing else a caller sees changes. The result extras under "newPhone", the resetPhone request, the map sent to sendSmsCode, the validation messages, and the texts on the button all stay as they are. The calling screen starts this activity with request code 1001 and reads the result the same way. The instance state key is new and private to this activity, so no stored format that the server or other screens depend on is touched. The class header comment describes a single 60-second mCountDownTimer and has to be rewritten to describe the deadline and its survival across recreation. The old comment above the field, about truncation, moves to the new field declaration.

A test should pin down the recreation behaviour. Drive the next-step activity through a successful sendSmsCode, recreate it, and assert that getCode is disabled and its text ends in "s后重新获取" with a seconds value no larger than 60. Then advance past the deadline and assert that the button is enabled with "获取验证码". A second case should recreate the activity without ever sending a code and check that the button is untouched and that onDestroy runs without error. That second case covers the null timer.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the bound phone number: the user types a new number, asks for an SMS
  * code, then submits the number and code. Both buttons check the phone input, first for empty and
- * then for mobile format, before any network call. A successful sendSmsCode starts the shared
- * 60-second mCountDownTimer, which keeps the code button disabled; onDestroy cancels that timer. A
+ * then for mobile format, before any network call. A successful sendSmsCode records a 60-second
+ * resend deadline and starts a countdown that keeps the code button disabled until it passes. The
+ * deadline is kept in the saved instance state, so a recreated activity (rotation, process restore)
+ * resumes the countdown with the time still left; onDestroy cancels the running timer. A
  * successful resetPhone hands the new number back to the caller under "newPhone". Each request
  * shows a loading dialog that both callbacks dismiss, and is bound to the activity lifecycle.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -47,26 +50,25 @@
     @InjectView(R.id.nextBtn)
     Button nextBtn;
 
-    /**
-     * Runs 60000 ms with a tick every 1000 ms; the division truncates, so 45900 ms left shows
-     * "45s".
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick and enabled again only in onFinish, so no new
-            // code can be requested during the countdown.
-            getCode.setEnabled(false);
-            getCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setText("获取验证码");
-            getCode.setEnabled(true);
-        }
-    };
+    /** Length of the resend cooldown after a code has been sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Tick interval of the cooldown display. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Key under which the cooldown deadline survives recreation of the activity. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * cooldown runs. Kept as an absolute point so the time spent while the activity is being
+     * recreated still counts against the cooldown.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * The running cooldown, or null before the first code is sent. Ticks every 1000 ms; the
+     * division truncates, so 45900 ms left shows "45s".
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -81,14 +83,35 @@
     @Override
     protected void init() {
         setToolbar(titleToolbar, "设置新手机");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A cooldown that has already run out while the activity was gone is simply dropped, so
+        // the button keeps its normal enabled state.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            mCodeDeadline = deadline;
+            startCountDown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks that would otherwise keep updating getCode after the activity is
-        // destroyed.
-        mCountDownTimer.cancel();
+        // destroyed. The deadline itself lives on in the saved state.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -181,8 +204,10 @@
                     @Override
                     public void success(CodeBean response) {
                         // The countdown starts only after the server reports success, so a failed
-                        // send leaves the button enabled for another try.
-                        mCountDownTimer.start();
+                        // send leaves the button enabled for another try. The deadline is recorded
+                        // so a recreated activity can resume the same countdown.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                        startCountDown(CODE_COOLDOWN_MILLIS);
                         showMessage("验证码已发送，请注意查收");
                         dismissLoadingDialog();
                     }
@@ -195,4 +220,38 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the resend cooldown with the given time left, replacing any cooldown already
+     * running. The button is disabled and labelled at once rather than on the first tick, so a
+     * resumed cooldown never shows the enabled "获取验证码" state in between.
+     */
+    private void startCountDown(long millisLeft) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        showCountDown(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick and enabled again only in onFinish, so no
+                // new code can be requested during the countdown.
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                getCode.setText("获取验证码");
+                getCode.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        getCode.setEnabled(false);
+        getCode.setText(millisLeft / 1000 + "s后重新获取");
+    }
 }
